Changing where TextInput reads from, or where it records to, is unreliable today. setInput accepts a stream and silently ignores it, so input keeps coming from the old source. setIn and setRecordFile abandon the previous reader or recorder without closing it. Lines the old recorder still buffers may never reach its file, and file handles leak. close() also closes the console reader, which shuts System.in for the rest of the program. Switching sources should work as asked, and files this object opened should be released. Streams it did not open, System.in included, should stay open.

TextInput keeps one BufferedReader in `in` and one PrintWriter in `rec`. The setters that change them, setConsole, setIn and setRecordFile, just assign a new object over the old one. setInput has an empty body, so a caller that hands it a stream gets nothing. readLine keeps reading from whatever `in` held before, or returns null if nothing was set.

The first weakness is the empty setInput. Take a stream holding the single line "x". Today readLine after setInput on a fresh object returns null, because `in` is still null and the method skips straight to the recorder check. After the fix it returns "x". Outside console mode it also echoes the prompt followed by "x" through the container's TextOutput, exactly as a file would.

The second weakness is what happens to the object being replaced. After setIn(a) followed by setIn(b), the reader on a stays open until the garbage collector gets to it, and nothing ever closes it. The recorder is worse. A PrintWriter over a FileWriter buffers its output, and only close() here flushes it. So calling setRecordFile twice can leave the lines written to the first record file stuck in a buffer that is never written out.

The third weakness is in close(). It closes `in` unconditionally. When setConsole was used, that reader wraps System.in, and closing the BufferedReader closes System.in too. No later console reader in the process can read from it. The same applies to a caller's stream passed through setInput: the caller opened it and should decide when it is closed.

These are one problem seen from three sides. The object does not know which reader it owns. I add a boolean, bOwnsIn, that is true only when setIn opened a FileReader. setConsole and setInput set it to false. A private helper, releaseIn, closes the current reader only when it is owned and then clears both fields. setConsole, setInput and setIn all go through it before installing the new reader. close() closes the reader only when bOwnsIn is set. I considered checking for a System.in wrapper instead of tracking ownership, but a BufferedReader does not expose what it wraps. A check like that would also miss the caller's stream from setInput, so an explicit flag is the honest option.

releaseIn must not throw a checked exception. setConsole and setInput declare nothing, and setIn declares only FileNotFoundException. Adding IOException to any of them would break callers that construct the containers and call these setters. So releaseIn catches the IOException from closing a reader that is being thrown away anyway. close() keeps its own path and still propagates IOException, as it does today.

Order matters in setIn. I open the new FileReader into a local first, then release the old reader, then assign. If the file does not exist, FileNotFoundException leaves the previous reader in place and working, rather than leaving the object with nothing to read. The doc comment on setIn still says the console flag is unchanged, and that stays true. I extend it to describe the closing and the failure case. setInput follows the same rule for the console flag, which keeps the two setters consistent.

For setRecordFile I close the old recorder first and clear `rec` before opening the new writer. That guarantees the old record file is flushed to disk whatever happens next. It also keeps things sane if the same file is recorded again: the old buffer is flushed before FileWriter truncates the file, rather than landing in the middle of the new recording. If opening the new file throws, `rec` stays null, so readLine simply stops recording instead of writing into a closed PrintWriter.

Some behaviour changes only where the task asks for it. After setConsole and close(), System.in stays open, and a console readLine after close keeps reading instead of throwing. After setInput, close() leaves the caller's stream open. A file reader from setIn is still closed by close(), and the recorder is still closed before the reader. readLine itself is untouched: comment skipping, prompt placement and recording of returned lines stay as they are. The callers that only read with prompts such as "Enter>    " or "\nURI>      " see no difference.

A test should pin down several things. setInput with a stream of "#c" then "x" should return "x" from readLine. Two consecutive setRecordFile calls should leave the first file holding every line read before the switch. setIn with a missing file should throw FileNotFoundException and still let readLine return the next line of the previous file. A setInput stream passed through close() should still be readable by its owner afterwards.

@@ -20,17 +20,27 @@
 public class TextInput {
     private boolean bConsoleFlag = false;
     private BufferedReader in = null;
+    private boolean bOwnsIn = false;
     private PrintWriter rec = null;
 
     /**
      * Console mode changes how readLine prints the prompt and echoes the line.
      */
     public void setConsole() {
+        this.releaseIn();
         this.bConsoleFlag = true;
         this.in = new BufferedReader(new InputStreamReader(System.in));
+        this.bOwnsIn = false;
     }
 
+    /**
+     * Reads from the given stream. The stream stays owned by the caller and is not closed by this
+     * object. Like setIn, this leaves the console flag unchanged.
+     */
     public void setInput(InputStream istream) {
+        this.releaseIn();
+        this.in = new BufferedReader(new InputStreamReader(istream));
+        this.bOwnsIn = false;
     }
 
     public boolean consoleFlag() {
@@ -38,17 +48,30 @@
     }
 
     /**
-     * Replaces the reader but leaves the console flag unchanged.
+     * Replaces the reader but leaves the console flag unchanged. The previous reader is closed if
+     * it was opened from a file; if the new file cannot be opened, the previous reader stays in use.
      */
     public void setIn(File file) throws FileNotFoundException {
-        this.in = new BufferedReader(new FileReader(file));
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        this.releaseIn();
+        this.in = reader;
+        this.bOwnsIn = true;
     }
 
     public BufferedReader getIn() {
         return this.in;
     }
 
+    /**
+     * Closes any previous record file first so everything recorded to it is written out. If the
+     * new file cannot be opened, recording stops.
+     */
     public void setRecordFile(File file) throws IOException {
+        if(this.rec != null) {
+            this.rec.close();
+            this.rec = null;
+        }
+
         this.rec = new PrintWriter(new FileWriter(file));
     }
 
@@ -93,16 +116,34 @@
     }
 
     /**
-     * Closes the recorder before the reader.
+     * Closes the recorder before the reader. The reader is closed only when it was opened from a
+     * file; the console reader and a caller's stream are left open.
      */
     public void close() throws IOException {
         if(this.rec != null) {
             this.rec.close();
         }
 
-        if(this.in != null) {
+        if(this.in != null && this.bOwnsIn) {
             this.in.close();
         }
 
     }
+
+    /**
+     * Drops the current reader, closing it only if it was opened from a file. The console reader
+     * wraps System.in and a reader from setInput wraps the caller's stream, so neither is closed.
+     */
+    private void releaseIn() {
+        if(this.in != null && this.bOwnsIn) {
+            try {
+                this.in.close();
+            } catch(IOException e) {
+                // the old reader is being discarded; nothing more can be done with it
+            }
+        }
+
+        this.in = null;
+        this.bOwnsIn = false;
+    }
 }
